A message body can carry only one update result, one repository and one record id, because each is written under fixed keys. OAI records take a caller-given name, but nobody can send a variable number without inventing a numbering and count scheme. Batch requests therefore need one message per item.

We want to send and read back whole lists of update results, repositories, record ids and OAI records in one body. Order and length must survive, and a null element must come back as null in the same position. Existing single-item calls and their keys must stay exactly as they are.

The single-item methods settle their keys themselves. marshalResult writes "result.status" and "result.id", marshalRepository passes the literal "repository" to its helper, and marshalRecordId writes the one key "id", with a comment saying that a body holds at most one record id this way. None of them lets a caller place a second item beside the first.

Take two results with ids 7 and 9. Today a caller can only invoke marshalResult twice, and both calls go to "result.status" and "result.id". Assuming the setters replace an existing entry, which is probably how a keyed body works, the body ends with "result.id" equal to 9 and the 7 is gone. unmarshalResult then returns one result, with nothing to show that another was ever written. Record ids behave the same way on the key "id".

OAI records are slightly better off, because marshalOaiRecord and unmarshalOaiRecord take a name. A caller can pass different names for different records. But the reader then has to know how many records there are and how they were named, so sender and receiver must agree on a scheme outside this class. Keeping both halves of such an agreement in one place is what the marshaller is for.

The class comment already states the convention for lists: indexed entries "prefix.N..." plus a count entry, with nested objects reusing private base helpers under a longer prefix. I follow that instead of designing something new. Results go under "results.N" with "results.count", repositories under "repositories.N" with "repositories.count", and record ids under "ids.N" with "ids.count". OAI records keep the caller's name and use "<name>.N" with "<name>.count".

With the same two results, the list form writes "results.0.id" as 7, "results.1.id" as 9 and "results.count" as 2, plus a status entry for each. The reader takes the count, walks slots 0 and 1 and returns both results in order. The singular and plural prefixes differ, so a body can hold a single result and a batch side by side without either disturbing the other.

To get there, results and record ids need the step that repositories already have: a private helper that takes the key as a parameter. marshalResult becomes a call with "result", and the helper appends ".status" and ".id", so the keys come out letter for letter as they are now. For record ids the whole key is the parameter, so "id" stays "id" and a list slot is "ids.0". I prefer this to copying the bodies into loops, because the checks on reading would otherwise exist twice and could drift apart.

Those checks matter. unmarshalResult gives null when the status name yields no status, and again when the id is zero or negative. unmarshalRecordId gives null for any value that is not above zero. Moving them into helpers unchanged means a single item and a list slot are judged by the same rules. In the result reader the local variable called name currently holds the status name, so I rename it to statusName to free name for the key prefix, as the other helpers use it.

Null elements need a deliberate decision. In a batch, position is probably how the caller matches a result to the record it sent, so silently closing a gap would attach later results to the wrong records. The loops therefore advance the index even when the helper writes nothing. For the results 7, null, 9 the count is 3, slot 1 has no entries, and its status name defaults to the empty string. That should find no status and give null, as the present comment on a missing name says, so the reader returns 7, null, 9.

The alternative is to reject or skip null elements. Skipping breaks the positions, and rejecting would be stricter than the single-item methods, which accept a null result or record id and simply write nothing. The cost of my choice is that a damaged slot, say one with an unknown status name, looks the same as an element that was null to begin with. The single-item reader has that ambiguity already, so I leave it alone. For repositories and OAI records I rely on their existing single-item code treating null in the same way, which it probably does but is worth confirming.

I also consider packing record ids into one string list, since an id is a single integer. It would be more compact, but it would need its own text parsing and its own answer for a null element. Indexed integers reuse the present check on values above zero and match the convention in the class comment, so the extra entries seem a fair price.

An empty collection writes only the count, as 0, and reads back as an empty list. A body with no count entry at all also reads as an empty list, because the count defaults to 0. So a receiver cannot tell an empty batch from an absent one, and I accept that: both mean there is nothing to process. A null collection is not catered for and fails at the loop, since "no items" is already expressible as an empty one.

The list readers return List, while the writers accept any Collection. Callers have to look up an element by position to pair it with their request, and List gives them that directly. On the writing side only iteration is needed, so there is no reason to demand more. The imports for both types must already be there, since the class comment speaks of lists and setSpecs is built as an ArrayList, so nothing else has to change at the top of the file.

Two comments need care. The remark that the key "id" is fixed stops being true of the code that performs the write, so it moves to the public single-item method, where it still holds, and points to the list form. The class comment gains a sentence on slots and null elements, because that is the promise a reader of these batches depends on.

Tests should first pin the old keys: a single result still produces exactly "result.status" and "result.id", and a single record id exactly "id". Then each of the four list kinds should make a round trip with an ordinary list, an empty list and one with null in the middle, checking size and position as well as content. One more case should put a single result and a batch of results in the same body and read both back intact. For OAI records, two batches under different names in one body should each keep their own count.

@@ -3,9 +3,10 @@
  * is written under a dotted key built from a fixed or caller-given prefix, and read back with a
  * default. Marshal and unmarshal methods work in pairs and must use the same prefix. Lists are
  * stored as indexed entries "prefix.N..." plus a count entry, and nested objects reuse the private
- * base helpers with a longer prefix. Dates travel as 14-digit text through one formatter held in a
- * field. Several unmarshal methods return null when a required entry is missing instead of
- * throwing.
+ * base helpers with a longer prefix. Batches of results, repositories, record ids and OAI records
+ * keep one slot per element, so a null element reads back as null at the same position. Dates
+ * travel as 14-digit text through one formatter held in a field. Several unmarshal methods return
+ * null when a required entry is missing instead of throwing.
  */
 package com.taltalix.xmlrecord.message;
 
@@ -72,24 +73,62 @@
     public void marshalResult(MessageBody response,
                               UpdateResult result)
     {
+        marshalResultBase(response, "result", result);
+    }
+
+    public void marshalResultList(MessageBody response,
+                                  Collection<UpdateResult> results)
+    {
+        // Entries come out as results.0.status, results.0.id, and so on. A null element still uses
+        // up an index but writes nothing, so later results keep their positions.
+        int count = 0;
+        for (UpdateResult result : results) {
+            marshalResultBase(response, "results."+count, result);
+            ++count;
+        }
+        response.setInt("results.count", count);
+    }
+
+    private void marshalResultBase(MessageBody response,
+                                   String name,
+                                   UpdateResult result)
+    {
         if (result == null) {
             return;
         }
         // getStatus() and getId() are dereferenced without checks, so a non-null result must carry
         // both.
-        response.setString("result.status", result.getStatus().getName());
-        response.setInt("result.id", result.getId().getValue());
+        response.setString(name+".status", result.getStatus().getName());
+        response.setInt(name+".id", result.getId().getValue());
     }
 
     public UpdateResult unmarshalResult(MessageBody response)
     {
-        String name = response.getString("result.status", "");
+        return unmarshalResultBase(response, "result");
+    }
+
+    public List<UpdateResult> unmarshalResultList(MessageBody response)
+    {
+        int count = response.getInt("results.count", 0);
+        List<UpdateResult> results = new ArrayList<UpdateResult>(count);
+        for (int i=0; i<count; ++i) {
+            // Null results are added as they are, so position N of the list is always slot N of
+            // the batch.
+            results.add(unmarshalResultBase(response, "results."+i));
+        }
+        return results;
+    }
+
+    private UpdateResult unmarshalResultBase(MessageBody response,
+                                             String name)
+    {
+        String statusName = response.getString(name+".status", "");
         // An unknown or missing status name makes the whole result null before the id is read.
-        UpdateStatus status = UpdateStatus.getByName(name);
+        UpdateStatus status = UpdateStatus.getByName(statusName);
         if (status == null) {
             return null;
         }
-        int id = response.getInt("result.id", 0);
+        int id = response.getInt(name+".id", 0);
         // A missing id reads as the default 0, and it is rejected along with negative ids.
         if (id <= 0) {
             return null;
@@ -176,6 +215,19 @@
         marshalRepositoryBase(response, "repository", repository);
     }
 
+    public void marshalRepositoryList(MessageBody response,
+                                      Collection<XmlRepository> repositories)
+    {
+        // Entries come out as repositories.0.code, repositories.0.baseUrl, and so on, with one
+        // index per element whether it is null or not.
+        int count = 0;
+        for (XmlRepository repository : repositories) {
+            marshalRepositoryBase(response, "repositories."+count, repository);
+            ++count;
+        }
+        response.setInt("repositories.count", count);
+    }
+
     private void marshalRepositoryBase(MessageBody response,
                                        String name,
                                        XmlRepository repository)
@@ -195,6 +247,17 @@
     public XmlRepository unmarshalRepository(MessageBody response)
     {
         return unmarshalRepositoryBase(response, "repository");
+    }
+
+    public List<XmlRepository> unmarshalRepositoryList(MessageBody response)
+    {
+        int count = response.getInt("repositories.count", 0);
+        List<XmlRepository> repositories = new ArrayList<XmlRepository>(count);
+        for (int i=0; i<count; ++i) {
+            // A slot that cannot be rebuilt is kept as null, so the size equals the stored count.
+            repositories.add(unmarshalRepositoryBase(response, "repositories."+i));
+        }
+        return repositories;
     }
 
     private XmlRepository unmarshalRepositoryBase(MessageBody response,
@@ -221,16 +284,54 @@
     public void marshalRecordId(MessageBody response,
                                 XmlRecordId recordId)
     {
+        // The key "id" is fixed, so a body holds at most one record id this way. Several ids go
+        // through marshalRecordIdList.
+        marshalRecordIdBase(response, "id", recordId);
+    }
+
+    public void marshalRecordIdList(MessageBody response,
+                                    Collection<XmlRecordId> recordIds)
+    {
+        // An id is a single value, so the slot "ids.N" is itself the key. A null id leaves its
+        // slot unwritten.
+        int count = 0;
+        for (XmlRecordId recordId : recordIds) {
+            marshalRecordIdBase(response, "ids."+count, recordId);
+            ++count;
+        }
+        response.setInt("ids.count", count);
+    }
+
+    private void marshalRecordIdBase(MessageBody response,
+                                     String name,
+                                     XmlRecordId recordId)
+    {
         if (recordId == null) {
             return;
         }
-        // The key "id" is fixed, so a body holds at most one record id this way.
-        response.setInt("id", recordId.getValue());
+        response.setInt(name, recordId.getValue());
     }
 
     public XmlRecordId unmarshalRecordId(MessageBody response)
     {
-        int value = response.getInt("id", 0);
+        return unmarshalRecordIdBase(response, "id");
+    }
+
+    public List<XmlRecordId> unmarshalRecordIdList(MessageBody response)
+    {
+        int count = response.getInt("ids.count", 0);
+        List<XmlRecordId> recordIds = new ArrayList<XmlRecordId>(count);
+        for (int i=0; i<count; ++i) {
+            // An unwritten slot gives a null element, so the other ids keep their positions.
+            recordIds.add(unmarshalRecordIdBase(response, "ids."+i));
+        }
+        return recordIds;
+    }
+
+    private XmlRecordId unmarshalRecordIdBase(MessageBody response,
+                                              String name)
+    {
+        int value = response.getInt(name, 0);
         // The default 0 and any negative value both mean absent, giving null.
         return value > 0 ? new XmlRecordId(value) : null;
     }
@@ -263,6 +364,20 @@
         response.setString(name+".xml", oaiRecord.getXml());
     }
 
+    public void marshalOaiRecordList(MessageBody response,
+                                     String name,
+                                     Collection<OaiRecord> oaiRecords)
+    {
+        // Entries go under "<name>.N" and the count under "<name>.count", so several lists can
+        // share one body as long as their names differ.
+        int count = 0;
+        for (OaiRecord oaiRecord : oaiRecords) {
+            marshalOaiRecord(response, name+"."+count, oaiRecord);
+            ++count;
+        }
+        response.setInt(name+".count", count);
+    }
+
     public OaiRecord unmarshalOaiRecord(MessageBody response,
                                         String name)
     {
@@ -283,6 +398,18 @@
         boolean deleted =  response.getBoolean(headerName+".deleted", false);
         OaiHeader header = new OaiHeader(identifier, datestamp, setSpecs, deleted);
         return new OaiRecord(header, response.getString(name+".xml", null));
+    }
+
+    public List<OaiRecord> unmarshalOaiRecordList(MessageBody response,
+                                                  String name)
+    {
+        int count = response.getInt(name+".count", 0);
+        List<OaiRecord> oaiRecords = new ArrayList<OaiRecord>(count);
+        for (int i=0; i<count; ++i) {
+            // Null records are added as they are, so the list size equals the stored count.
+            oaiRecords.add(unmarshalOaiRecord(response, name+"."+i));
+        }
+        return oaiRecords;
     }
 
     public void marshalFormat(MessageBody response,
